The loader reads the cubic curve command C/c but not its smooth shorthand S/s. When a path uses S, its pairs fall through the command switch, so the curve is silently left out of the line art, and the current point stays behind for every later segment. The loader should draw S and s the way path data defines them, so such shapes come out whole.

In load, every token that starts with a letter becomes the current command. Each coordinate pair is then handled by a switch over F, M/m, L/l, H/h, V/v and C/c. A pair under any other letter matches no case. Nothing is drawn, x and y do not move, and the next pair is read under the same unknown command. An S segment therefore disappears without any error. A relative command after it is then measured from the wrong point, and a closing Z draws its line from the wrong place too.

S is a cubic whose first control point is not written. It is the previous curve's second control point mirrored about the current point. If the previous segment was not a curve, it is the current point itself. So the loader needs one extra piece of state per line: the first control point a following S would use. I keep it as sx, sy next to x, y, startX and startY. After a C or S segment it becomes end * 2 - secondControl. After any other pair, and after Z, it is reset to the current point. The reset after other pairs sits right after the switch, and the curve cases skip it with continue. That way every plain command, including F and M, resets it without a line in each case.

I merge S into the existing C case instead of writing a separate branch. The only differences are where the first control comes from and how many pairs are read. In the smooth form, the pair already parsed is the second control and one more token is the end. The existing curve call stays the single place that draws, so LoaderMandala and LoaderPrismH, which override curve, mirror S strokes like every other stroke. For s, the offsets ox and oy apply to the second control and the end, both measured from the segment's start. The mirrored first control is already absolute. Java evaluates the curve arguments left to right, so x and y are read as the start before they are reassigned to the end, just as the current C code relies on.

Take "1.0:M 0,0 C 0,10 10,10 10,0 S 20,-10 20,0". Today the C draws to (10,0), the S pairs are dropped, and the point stays at (10,0). With the change, the C leaves sx, sy at (10,-10). The S then draws a cubic from (10,0) with controls (10,-10) and (20,-10), ending at (20,0), which gives a smooth wave. Now take "M 0,0 L 5,0 s 5,5 10,0". After the L, sx, sy is (5,0), so the curve runs from (5,0) with controls (5,0) and (10,5) to (15,0).

Input without S or s draws exactly as before, because the C path computes the same controls and end. The only difference there is the new bookkeeping. A test should check that a C followed by S produces the same pixmap as the equivalent explicit C with the mirrored control. It should also cover S after a line, where the first control equals the start point, and relative s, for all three loader classes.

@@ -35,14 +35,17 @@
             String[] tokens = line.substring(colon + 1).trim().split("\\s+");
             char cmd = 'M';
             int x = 0, y = 0, startX = 0, startY = 0;
+            // First control of a smooth curve: the last curve's second control mirrored about
+            // its end, or the current point after anything else.
+            int sx = 0, sy = 0;
             for (int i = 0; i < tokens.length; i++) {
                 char c = tokens[i].charAt(0);
                 if (Character.isLetter(c)) {
                     cmd = c;
                     if (c == 'Z' || c == 'z') {
                         line(map, x, y, startX, startY, r);
-                        x = startX;
-                        y = startY;
+                        x = sx = startX;
+                        y = sy = startY;
                     }
                     continue;
                 }
@@ -74,12 +77,22 @@
                         break;
                     case 'C':
                     case 'c':
-                        // Three pairs: both controls and the end, in 'c' all relative to the
-                        // segment's start.
-                        int[] c2 = pair(tokens[++i]), e = pair(tokens[++i]);
-                        curve(map, x, y, p[0] + ox, p[1] + oy, c2[0] + ox, c2[1] + oy, x = e[0] + ox, y = e[1] + oy, STEP, r);
-                        break;
+                    case 'S':
+                    case 's':
+                        // C takes three pairs: both controls and the end, in 'c' all relative to
+                        // the segment's start. S takes two: the second control and the end, the
+                        // first control being the mirrored one kept in sx, sy.
+                        boolean smooth = cmd == 'S' || cmd == 's';
+                        int c1x = smooth ? sx : p[0] + ox, c1y = smooth ? sy : p[1] + oy;
+                        int[] c2 = smooth ? p : pair(tokens[++i]), e = pair(tokens[++i]);
+                        int c2x = c2[0] + ox, c2y = c2[1] + oy;
+                        curve(map, x, y, c1x, c1y, c2x, c2y, x = e[0] + ox, y = e[1] + oy, STEP, r);
+                        sx = x * 2 - c2x;
+                        sy = y * 2 - c2y;
+                        continue;
                 }
+                sx = x;
+                sy = y;
             }
         }
         return map;
